The loading row for paged lists is always 60 high, so a screen with taller or more compact rows cannot make the placeholder match, and the list may jump when real items replace it. Let a caller of showLoading choose the row height, and have the row follow that height when it changes. Existing calls must keep compiling and still get a row of 60.

showLoading takes only a composer and its flags, and the height is a literal: the modifier is built with Bridge.height over a full-width modifier and 60.0f. Nothing a caller passes can reach that value. A list whose items are 96 high still gets a 60 high loading row, and the only way round it is to wrap the row in something else or copy the whole function. The size belongs to this row, so the option belongs here.

I want a second form of showLoading that takes the height first, followed by the composer and the flags, which is the usual order for a composable. The existing form has to stay, because the screens that use it pass just a composer and 0. It can hand over to the new form with 60.0f, so there is one body to maintain. Replacing the old signature outright would break those calls, and a second full copy of the body would let the two drift apart.

The part that needs care is skipping. Today the body runs when changed is nonzero or the composer is not skipping, which is right only because there is no parameter to compare. With a height, changed = 0 means the caller has said nothing about it, so the composer has to compare the value with the one it remembers. I use the standard flag layout: bit 0 forces a run, 2 means the height is the same, 4 means it differs, and 6 marks it static. The body may be skipped only when the low two bits of the result are exactly 2.

Take the existing call with 0 on a composer that is skipping. Now, changed != 0 is false and the body is skipped. Afterwards the short form passes 6, no comparison is made, 6 & 3 is 2, and the body is still skipped, with 60.0f used whenever it does run. A forced call with 1 becomes 7, whose low bits are 3, so it runs as before. For a caller that moves from 60.0f to 96.0f with flags 0, the comparison gives 4, 4 & 3 is 0, and the body runs with the new height; repeating 96.0f gives 2 and can be skipped.

The restart lambda has to carry the height too, otherwise a row asked for at 96 would fall back to 60 the first time it restarts on its own. The trace call should report the resolved flags, so a trace of an existing call shows 6 where it shows 0 today. I leave unusual heights to the layout modifier and add no range check. A test should pin down that the short form still measures 60, that a custom height is honoured, that changing it resizes the row, and that a restart keeps it.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading row for a paged list: a full-width box of fixed height 60 with a circular
- * progress indicator centred inside it. The only inputs are the composer and its flags. The body
- * is skipped when changed is 0 and the composer allows skipping. Otherwise a single box node is
+ * Shows a loading row for a paged list: a full-width box with a circular progress indicator
+ * centred inside it. The height is 60 unless the caller gives one. The body is skipped when the
+ * height is unchanged, no run is forced and the composer allows it. Otherwise a single box node is
  * built, the indicator is composed as its content, the node is closed, and a restart lambda is
  * registered so the composer can call showLoading again.
  */
@@ -42,16 +42,28 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class LoadingPagingViewKt {
-    public static final void showLoading(Composer composer, final int changed) {
+    private static final float DEFAULT_HEIGHT = 60.0f;
+
+    public static final void showLoading(Composer composer, int changed) {
+        // The default height never varies, so it is marked static (6) and is not compared.
+        showLoading(DEFAULT_HEIGHT, composer, changed | 6);
+    }
+
+    public static final void showLoading(final float height, Composer composer, final int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1050100382);
-        // There are no parameters to compare, so any nonzero changed forces the body to run, and
-        // changed = 0 runs it only when the composer is not skipping.
-        if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+        // Bit 0 of changed forces a run. The next two bits describe height: 2 is same, 4 is
+        // different, 6 is static, and 0 means it still has to be compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerStartRestartGroup.changed(height) ? 4 : 2;
+        }
+        // Only an unforced call with a same or static height may be skipped.
+        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1050100382, changed, -1, "com.example.app.component.views.LoadingPagingView (LoadingPagingView.kt:12)");
+                ComposerKt.traceEventStart(-1050100382, dirty, -1, "com.example.app.component.views.LoadingPagingView (LoadingPagingView.kt:12)");
             }
-            // The height is fixed at 60 regardless of the indicator's own size.
-            Modifier modifierHeight = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 60.0f);
+            // The row takes the requested height regardless of the indicator's own size.
+            Modifier modifierHeight = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), height);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -101,9 +113,9 @@
                 }
 
                 public final void restart(Composer restartComposer, int force) {
-                    // The restart calls showLoading again with bit 0 set in changed before
-                    // updateChangedFlags adjusts it.
-                    LoadingPagingViewKt.showLoading(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart calls showLoading again with the same height and with bit 0 set
+                    // in changed before updateChangedFlags adjusts it.
+                    LoadingPagingViewKt.showLoading(height, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
